The tests never check what happens when a second QR code arrives while one is already on screen, or what ClearDisplay does right after a code. The only ClearDisplay check starts from the error image. A display that updates the caption but keeps the old code, or leaves the SBP logo visible after clearing, would pass today. Both paths need coverage, since a cashier typically shows one order's code after another.

Today displayQrCodeShowsTextAndDecodableCode sends a single DisplayQRCode and proves the bitmap in mQrImageView decodes back to the sent string. It does this with an inline block that pulls the pixels out of the BitmapDrawable and runs them through HybridBinarizer and QRCodeReader. clearDisplayRestoresSbpImage checks that ClearDisplay puts back the SBP drawable and hides mSbpImageView, but its starting state is a DisplayErrorImage. No test sends two codes in a row. Only the landscape test follows a code with ClearDisplay, and it checks layout constraints, not the drawable or the logo.

That leaves two realistic regressions uncovered. The first is a second DisplayQRCode that updates mInfoTextView but keeps the first bitmap. The text assertions would still pass, and the customer would scan a code for the previous order. The second is ClearDisplay after a code leaving the SBP logo visible, because the logo is only made visible by the code path. Take two commands with qr "first" and text "Заказ 1", then qr "second" and text "Заказ 2". Under the present tests nothing at all looks at this sequence. With the new case, the decoded text must be "second", the caption "Заказ 2" and the logo View.VISIBLE. After CLEAR, the text must be "", the drawable R.drawable.sbp and the logo View.INVISIBLE.

Decoding is needed in two tests now, so I move the pixel extraction and ZXing call into a private helper that returns the decoded text, next to the existing text() and shownImage() style of helpers. The first test then asserts assertEquals(qr, shownQrText()). It runs the same pixels, the same binarizer and the same reader, so no check is loosened. I could copy the block into the new test instead, but seven duplicated lines of bitmap plumbing would bury what the new test is about. I keep the explanatory comment at the assertion, where it still holds: the shown bitmap is decoded again, proving it encodes exactly the sent string.

The helper declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, and every test method already declares throws Exception. Short payloads like "first" and "second" give the smallest QR version. The existing tests already send "1" and "2", so small codes are handled by the activity's rendering. The default reader decodes them from a bitmap with a quiet zone, as the existing test already relies on.

The new test checks the OK answer on the second DisplayQRCode and on CLEAR. It also checks the caption, the decoded code and the logo visibility after the second code. After CLEAR it checks the empty text, the SBP drawable and the hidden logo. Since send idles the main looper with idle(0) in its finally block, the UI work posted by the server is applied before each assertion, as in the other tests. No imports change, because Bitmap, BitmapDrawable and the ZXing classes are already imported.

@@ -201,13 +201,18 @@
         assertEquals(View.VISIBLE, activity.mSbpImageView.getVisibility());
         // The shown bitmap is decoded again with ZXing, proving it encodes exactly the sent
         // string.
+        assertEquals(qr, shownQrText());
+    }
+
+    /** Decodes the bitmap the QR view shows with ZXing and returns the text it encodes. */
+    private String shownQrText() throws Exception {
         Bitmap bitmap = ((BitmapDrawable) activity.mQrImageView.getDrawable()).getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        assertEquals(qr, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
     }
 
     /**
@@ -251,6 +256,22 @@
     public void clearDisplayRestoresSbpImage() throws Exception {
         start(true);
         send(47010, "{\"command\":\"DisplayErrorImage\",\"text\":\"Ошибка\"}");
+        assertEquals(OK, send(47010, CLEAR));
+        assertEquals("", text());
+        assertEquals(R.drawable.sbp, shownImage());
+        assertEquals(View.INVISIBLE, activity.mSbpImageView.getVisibility());
+    }
+
+    @Test
+    public void secondQrCodeReplacesFirstAndClearHidesLogo() throws Exception {
+        start(true);
+        send(47010, "{\"command\":\"DisplayQRCode\",\"qr\":\"first\",\"text\":\"Заказ 1\"}");
+        assertEquals(OK, send(47010, "{\"command\":\"DisplayQRCode\",\"qr\":\"second\",\"text\":\"Заказ 2\"}"));
+        // The newer command replaces both the text and the code, not just the text.
+        assertEquals("Заказ 2", text());
+        assertEquals("second", shownQrText());
+        assertEquals(View.VISIBLE, activity.mSbpImageView.getVisibility());
+        // Clearing straight after a code restores the idle state and hides the logo again.
         assertEquals(OK, send(47010, CLEAR));
         assertEquals("", text());
         assertEquals(R.drawable.sbp, shownImage());
